When the disposal interface is called with access code "S", it handles the three division codes (internal disposal "1", external removal "2", external transfer "3") in three hand-copied blocks. Each block has its own threshold and its own quantity getter. The insert path then works out the code-to-quantity mapping a second time, and the update and insert paths each build the ledger row separately.

Any change to one division has to be made in several places that can drift apart. I want each division defined once, with the same database calls, order and results as today.

Today the "S" branch of exeFdnoEqptMdpr spells out the same upsert-or-delete shape three times. Each time it reads one quantity from the BVO and compares it with a threshold. For code "1" the quantity is getPssnCqy() and the threshold is -1. For code "2" it is getPssnCqy1() against 0, and for code "3" it is getPssnCqy2() against 0. If the quantity is above the threshold, the branch calls localUpdateDprtEqptFdnoMdpr with that quantity. When the update touches nothing, it falls back to localInsertDprtEqptFdnoMdpr. Otherwise it calls localDeleteDprtEqptFdno for that code.

The duplication goes further than the entry point. localInsertDprtEqptFdnoMdpr does not accept a quantity. It works out the quantity again from the division code with its own if/else chain, the same mapping the caller already applied when it chose the getter for the update. localUpdateDprtEqptFdnoMdpr and localInsertDprtEqptFdnoMdpr also each build a SdcEqptFdnoMdprDVO field by field. Both set the division code, department, drug, quantity and validity date, both copy the load flag only for code "2", and both finish with EHRVOUtil.copySuper. They differ only in the order of two setter calls and in whether the quantity arrives as a parameter.

So one division is really defined in three places: its getter and threshold in the entry point, its getter again in the insert method, and its load-flag rule in two DVO builders. If someone adjusts how external removal stores its quantity, they have to find all of these. A mismatch would be quiet. For example, the update could write one quantity while the insert for the same code writes another.

I want each division described exactly once. A single private method, localGetDvsnPssnCqy, maps a division code to its quantity getter. A second, localGetDvsnKeepLimit, gives the value a quantity must exceed for its row to be kept. That is -1 for "1" and 0 otherwise. A third, localApplyDprtEqptFdnoMdpr, holds the update-then-insert-or-delete shape once. The entry point then loops over a fixed array FDNO_DVSN_CDS of "1", "2" and "3" and applies that helper to each code.

The DVO construction moves into localNewDprtEqptFdnoMdprDVO. The update and insert methods both call it and differ only in which DAO method they invoke. The insert method gains a BigDecimal pssnCqy parameter in the same position the update method already has one. Both are private, so no caller outside the class is affected.

One alternative the code suggests is to keep the three blocks and only pass the quantity into the insert method. That removes one copy of the mapping but leaves the threshold and getter repeated inline. Another is a small enum of divisions carrying a getter and a limit. That would need functional accessors or per-constant bodies, which this file uses nowhere. Two plain lookup methods and a string array match the file's existing style of string-compared codes, and they keep every comparison visible as it is today.

Order matters. The old code handles "1", then "2", then "3", and only afterwards updates the control flag through updateComnCdMngr. The loop walks the array in that same order, and the control-flag update stays after it unchanged. So the sequence of DAO calls is identical: for each code, either one delete, or one update followed by an insert when the update returned 0.

Null quantities keep their present timing. Before, a null getPssnCqy() failed in compareTo before anything was written. A null getPssnCqy1() failed only after code "1" had already been written. In the new shape the quantity is fetched and compared inside the helper, one code at a time, so a null for "2" still fails after "1" is written and before "2" or "3" is touched. I will not add a null check here. That would change what callers see, and the existing comment already states that the three quantities must not be null under "S".

Unknown codes never reach the helpers, because the loop only feeds "1", "2" and "3". Still, localGetDvsnPssnCqy needs some answer for anything else. The old insert method silently left the quantity unset for other codes. Returning null would just produce a NullPointerException in the comparison. Instead I throw the same EHRBizException("IC30040", "P") the entry point already uses for an unknown access code, so a future mistake in the array fails with the file's own "bad division value" error. This path is unreachable today, so no current behaviour changes.

Take BVO quantities 0, 0 and 5. Under the present lines, code "1" compares 0 with -1, which is greater, so it updates with 0 and inserts with getPssnCqy() = 0 if nothing was updated. Code "2" compares 0 with 0, which is not greater, so it deletes the "2" row. Code "3" compares 5 with 0 and updates with 5, then inserts with getPssnCqy2() = 5 if needed. Under the new lines, localGetDvsnPssnCqy returns 0, 0 and 5, and localGetDvsnKeepLimit returns -1, 0 and 0. The same three decisions follow, and the insert receives exactly the value the update was offered.

A second case is getPssnCqy() = -1 with the other two at 3. Before, -1 compared with -1 is not greater, so the "1" row is deleted, and "2" and "3" are upserted with 3. After, the limit for "1" is still -1, so the outcome is the same delete followed by the same two upserts. For the "2" row the load flag is still copied from getScllEqpmLoadYn(), now in the one shared builder, and it stays at the DVO default for "1" and "3".

The local sqlCnt in the entry point was overwritten by each block and read only to decide the insert. In the loop it accumulates the helper results instead, which fits its "처리 건수" comment better. It is still not returned, because exeFdnoEqptMdpr stays void and its callers get nothing back either way. The "D" branch still assigns its single delete count directly.

The comments that explained each inline block move with the logic. The note that zero is kept only for internal disposal now sits beside localGetDvsnKeepLimit. The update-then-insert explanation sits in localApplyDprtEqptFdnoMdpr. The load-flag note sits in the shared builder. The old comment in the insert method about choosing a quantity per code would become false, so it gives way to a remark that the caller now supplies the quantity. The entry point keeps a short comment stating the fixed order and the non-null requirement.

A test should pin down the DAO call sequence for "S" with quantities that hit each branch. Quantity 0 for "1" must write, quantity 0 for "2" must delete, a positive quantity for "3" must upsert, and an update returning 0 must be followed by an insert carrying the same quantity. It should check that only the "2" row carries the load flag, that the control-flag update runs last, and that a null second quantity fails after code "1" has been written.

@@ -35,6 +35,9 @@
 	
 	// 원외처방 매핑약품 구분 처리 로직 Set DAO 
 	private final SdcFdnoMdprAplcDAO sdcFdnoMdprAplcDAO = SdcFdnoMdprAplcDAO.getInstance();
+
+	// 내부폐기(1), 외부반출(2), 외부이관(3) 구분코드 (처리 순서)
+	private static final String[] FDNO_DVSN_CDS = { "1", "2", "3" };
 	/**
 	 * 부서수불Master를 갱신하는 메소드
 	 * 
@@ -43,6 +46,67 @@
 	 * @param fdnoDvsnCd
 	 */
 	private int localUpdateDprtEqptFdnoMdpr(SdcEqptFdnoBVO sdcEqptFdnoBVO, BigDecimal pssnCqy, String fdnoDvsnCd) {
+
+		SdcEqptFdnoMdprDVO sdcEqptFdnoMdprDVO = localNewDprtEqptFdnoMdprDVO(sdcEqptFdnoBVO, pssnCqy, fdnoDvsnCd);
+
+		LOGGER.debug("updateDprtEqptFdnoMdpr");
+		int sqlCnt = sdcEqptFdnoMdprDAO.updateDprtEqptFdnoMdpr(sdcEqptFdnoMdprDVO);
+
+		return sqlCnt;
+	}
+
+	/**
+	 * 부서수불Master에 삽입하는 메소드
+	 * 
+	 * @param sdcEqptFdnoBVO 부서수불Master에 삽입할 내용이 포함된 Business VO
+	 * @param pssnCqy
+	 * @param fdnoDvsnCd
+	 */
+	private int localInsertDprtEqptFdnoMdpr(SdcEqptFdnoBVO sdcEqptFdnoBVO, BigDecimal pssnCqy, String fdnoDvsnCd) {
+
+		// The caller supplies the quantity, the same value the update was offered for this
+		// division code.
+		SdcEqptFdnoMdprDVO sdcEqptFdnoMdprDVO = localNewDprtEqptFdnoMdprDVO(sdcEqptFdnoBVO, pssnCqy, fdnoDvsnCd);
+
+		LOGGER.debug("insertDprtEqptFdnoMdpr");
+
+		int sqlCnt = sdcEqptFdnoMdprDAO.insertDprtEqptFdnoMdpr(sdcEqptFdnoMdprDVO);
+
+		return sqlCnt;
+	}
+
+	/**
+	 * 부서수불Master를 삭제하는메소드
+	 * 
+	 * @param sdcEqptFdnoBVO 부서수불Master를 삭제할 내용이 포함된 Business VO
+	 * @param fdnoDvsnCd
+	 */
+	private int localDeleteDprtEqptFdno(SdcEqptFdnoBVO sdcEqptFdnoBVO, String fdnoDvsnCd) {
+
+		SdcEqptFdnoMdprDVO sdcEqptFdnoMdprDVO = new SdcEqptFdnoMdprDVO();
+
+		// Deletion matches on department, drug and division code only. Quantity and validity date
+		// play no part.
+		sdcEqptFdnoMdprDVO.setEqptFdnoDvsnCd(fdnoDvsnCd);
+		sdcEqptFdnoMdprDVO.setDprtCd(sdcEqptFdnoBVO.getDprtCd());
+		sdcEqptFdnoMdprDVO.setMdprCd(sdcEqptFdnoBVO.getMdprCd());
+		EHRVOUtil.copySuper(sdcEqptFdnoBVO, sdcEqptFdnoMdprDVO);
+
+		LOGGER.debug("deleteDprtEqptFdno");
+
+		int sqlCnt = sdcEqptFdnoMdprDAO.deleteDprtEqptFdno(sdcEqptFdnoMdprDVO);
+
+		return sqlCnt;
+	}
+
+	/**
+	 * 부서수불Master 갱신/삽입용 DVO를 생성하는 메소드
+	 * 
+	 * @param sdcEqptFdnoBVO 원본 Business VO
+	 * @param pssnCqy 저장할 수량
+	 * @param fdnoDvsnCd 폐기구분코드
+	 */
+	private SdcEqptFdnoMdprDVO localNewDprtEqptFdnoMdprDVO(SdcEqptFdnoBVO sdcEqptFdnoBVO, BigDecimal pssnCqy, String fdnoDvsnCd) {
 
 		SdcEqptFdnoMdprDVO sdcEqptFdnoMdprDVO = new SdcEqptFdnoMdprDVO();
 
@@ -59,69 +123,64 @@
 		}
 		EHRVOUtil.copySuper(sdcEqptFdnoBVO, sdcEqptFdnoMdprDVO);
 
-		LOGGER.debug("updateDprtEqptFdnoMdpr");
-		int sqlCnt = sdcEqptFdnoMdprDAO.updateDprtEqptFdnoMdpr(sdcEqptFdnoMdprDVO);
-
-		return sqlCnt;
-	}
-
-	/**
-	 * 부서수불Master에 삽입하는 메소드
-	 * 
-	 * @param sdcEqptFdnoBVO 부서수불Master에 삽입할 내용이 포함된 Business VO
-	 * @param fdnoDvsnCd
-	 */
-	private int localInsertDprtEqptFdnoMdpr(SdcEqptFdnoBVO sdcEqptFdnoBVO, String fdnoDvsnCd) {
-
-		SdcEqptFdnoMdprDVO sdcEqptFdnoMdprDVO = new SdcEqptFdnoMdprDVO();
-
-		sdcEqptFdnoMdprDVO.setEqptFdnoDvsnCd(fdnoDvsnCd);
-		sdcEqptFdnoMdprDVO.setDprtCd(sdcEqptFdnoBVO.getDprtCd());
-		sdcEqptFdnoMdprDVO.setMdprCd(sdcEqptFdnoBVO.getMdprCd());
-		// The quantity field depends on the code: "1" uses pssnCqy, "2" uses pssnCqy1 and "3" uses
-		// pssnCqy2. Any other code leaves the quantity unset.
+		return sdcEqptFdnoMdprDVO;
+	}
+
+	/**
+	 * 폐기구분코드에 해당하는 수량을 반환하는 메소드
+	 * 
+	 * @param sdcEqptFdnoBVO 수량이 포함된 Business VO
+	 * @param fdnoDvsnCd 폐기구분코드
+	 */
+	private BigDecimal localGetDvsnPssnCqy(SdcEqptFdnoBVO sdcEqptFdnoBVO, String fdnoDvsnCd) {
+		// "1" uses pssnCqy, "2" uses pssnCqy1 and "3" uses pssnCqy2.
 		if ("1".equals(fdnoDvsnCd)) {
-			sdcEqptFdnoMdprDVO.setPssnCqy(sdcEqptFdnoBVO.getPssnCqy());
+			return sdcEqptFdnoBVO.getPssnCqy();
 		} else if ("2".equals(fdnoDvsnCd)) {
-			sdcEqptFdnoMdprDVO.setPssnCqy(sdcEqptFdnoBVO.getPssnCqy1());
+			return sdcEqptFdnoBVO.getPssnCqy1();
 		} else if ("3".equals(fdnoDvsnCd)) {
-			sdcEqptFdnoMdprDVO.setPssnCqy(sdcEqptFdnoBVO.getPssnCqy2());
-		}
-		// 외부반출인경우
-		if ("2".equals(fdnoDvsnCd)) {
-			sdcEqptFdnoMdprDVO.setScllEqpmLoadYn(sdcEqptFdnoBVO.getScllEqpmLoadYn());
-		}
-
-		sdcEqptFdnoMdprDVO.setValdYmd(sdcEqptFdnoBVO.getValdYmd());
-		EHRVOUtil.copySuper(sdcEqptFdnoBVO, sdcEqptFdnoMdprDVO);
-
-		LOGGER.debug("insertDprtEqptFdnoMdpr");
-
-		int sqlCnt = sdcEqptFdnoMdprDAO.insertDprtEqptFdnoMdpr(sdcEqptFdnoMdprDVO);
-
-		return sqlCnt;
-	}
-
-	/**
-	 * 부서수불Master를 삭제하는메소드
-	 * 
-	 * @param sdcEqptFdnoBVO 부서수불Master를 삭제할 내용이 포함된 Business VO
-	 * @param fdnoDvsnCd
-	 */
-	private int localDeleteDprtEqptFdno(SdcEqptFdnoBVO sdcEqptFdnoBVO, String fdnoDvsnCd) {
-
-		SdcEqptFdnoMdprDVO sdcEqptFdnoMdprDVO = new SdcEqptFdnoMdprDVO();
-
-		// Deletion matches on department, drug and division code only. Quantity and validity date
-		// play no part.
-		sdcEqptFdnoMdprDVO.setEqptFdnoDvsnCd(fdnoDvsnCd);
-		sdcEqptFdnoMdprDVO.setDprtCd(sdcEqptFdnoBVO.getDprtCd());
-		sdcEqptFdnoMdprDVO.setMdprCd(sdcEqptFdnoBVO.getMdprCd());
-		EHRVOUtil.copySuper(sdcEqptFdnoBVO, sdcEqptFdnoMdprDVO);
-
-		LOGGER.debug("deleteDprtEqptFdno");
-
-		int sqlCnt = sdcEqptFdnoMdprDAO.deleteDprtEqptFdno(sdcEqptFdnoMdprDVO);
+			return sdcEqptFdnoBVO.getPssnCqy2();
+		}
+		// 예외처리(구분값이 존재하지 않음)
+		LOGGER.debug("구분값 오류!!!");
+		throw new EHRBizException("IC30040", "P");
+	}
+
+	/**
+	 * 폐기구분코드별로 행을 유지하기 위해 수량이 초과해야 하는 값을 반환하는 메소드
+	 * 
+	 * @param fdnoDvsnCd 폐기구분코드
+	 */
+	private BigDecimal localGetDvsnKeepLimit(String fdnoDvsnCd) {
+		// Internal disposal (code "1") keeps its row for any quantity above -1, so zero is still
+		// written. Codes "2" and "3" need more than zero, so a zero there deletes the row.
+		if ("1".equals(fdnoDvsnCd)) {
+			return BigDecimal.valueOf(-1);
+		}
+		return BigDecimal.valueOf(0);
+	}
+
+	/**
+	 * 폐기구분코드 하나에 대해 부서수불Master를 갱신/삽입 또는 삭제하는 메소드
+	 * 
+	 * @param sdcEqptFdnoBVO 처리할 내용이 포함된 Business VO
+	 * @param fdnoDvsnCd 폐기구분코드
+	 */
+	private int localApplyDprtEqptFdnoMdpr(SdcEqptFdnoBVO sdcEqptFdnoBVO, String fdnoDvsnCd) {
+
+		int sqlCnt = 0;
+		BigDecimal pssnCqy = localGetDvsnPssnCqy(sdcEqptFdnoBVO, fdnoDvsnCd);
+
+		if (pssnCqy.compareTo(localGetDvsnKeepLimit(fdnoDvsnCd)) > 0) {
+			sqlCnt = localUpdateDprtEqptFdnoMdpr(sdcEqptFdnoBVO, pssnCqy, fdnoDvsnCd);
+			// Update-then-insert: the row is inserted only when the update touched nothing, so
+			// each department, drug and division code keeps at most one row.
+			if (sqlCnt == 0) {
+				sqlCnt = localInsertDprtEqptFdnoMdpr(sdcEqptFdnoBVO, pssnCqy, fdnoDvsnCd);
+			}
+		} else {
+			sqlCnt = localDeleteDprtEqptFdno(sdcEqptFdnoBVO, fdnoDvsnCd);
+		}
 
 		return sqlCnt;
 	}
@@ -138,40 +197,12 @@
 
 		// 내부폐기 및 외부반출의 경우
 		if ("S".equals(sdcEqptFdnoBVO.getAcsWodvCd())) {
-			// 내부폐기 대상 약품 DB변경
-			if (sdcEqptFdnoBVO.getPssnCqy().compareTo(BigDecimal.valueOf(-1)) > 0) {
-				// Internal disposal (code "1") keeps its row for any quantity above -1, so zero is
-				// still written. Codes "2" and "3" below need more than zero, so a zero there
-				// deletes the row. The three quantities must not be null when the code is "S".
-				sqlCnt = localUpdateDprtEqptFdnoMdpr(sdcEqptFdnoBVO, sdcEqptFdnoBVO.getPssnCqy(), "1");
-				// Update-then-insert: the row is inserted only when the update touched nothing, so
-				// each department, drug and division code keeps at most one row.
-				if (sqlCnt == 0) {
-					sqlCnt = localInsertDprtEqptFdnoMdpr(sdcEqptFdnoBVO, "1");
-				}
-			} else {
-				sqlCnt = localDeleteDprtEqptFdno(sdcEqptFdnoBVO, "1");
-			}
-			// 외부반출 대상 약품 DB변경
-			if (sdcEqptFdnoBVO.getPssnCqy1().compareTo(BigDecimal.valueOf(0)) > 0) {
-				// A zero or negative external-removal quantity deletes the code "2" row instead of
-				// storing it.
-				sqlCnt = localUpdateDprtEqptFdnoMdpr(sdcEqptFdnoBVO, sdcEqptFdnoBVO.getPssnCqy1(), "2");
-				if (sqlCnt == 0) {
-					sqlCnt = localInsertDprtEqptFdnoMdpr(sdcEqptFdnoBVO, "2");
-				}
-			} else {
-				sqlCnt = localDeleteDprtEqptFdno(sdcEqptFdnoBVO, "2");
-			}
-			// 외부이관 대상 약품 DB변경
-			if (sdcEqptFdnoBVO.getPssnCqy2().compareTo(BigDecimal.valueOf(0)) > 0) {
-				sqlCnt = localUpdateDprtEqptFdnoMdpr(sdcEqptFdnoBVO, sdcEqptFdnoBVO.getPssnCqy2(), "3");
-				if (sqlCnt == 0) {
-					sqlCnt = localInsertDprtEqptFdnoMdpr(sdcEqptFdnoBVO, "3");
-				}
-
-			} else {
-				sqlCnt = localDeleteDprtEqptFdno(sdcEqptFdnoBVO, "3");
+			// 내부폐기(1), 외부반출(2), 외부이관(3) 대상 약품 DB변경
+			// The division codes are handled one at a time in this fixed order, each fully written
+			// or deleted before the next. The three quantities must not be null when the code is
+			// "S"; a null one fails after the earlier codes have been written.
+			for (String fdnoDvsnCd : FDNO_DVSN_CDS) {
+				sqlCnt += localApplyDprtEqptFdnoMdpr(sdcEqptFdnoBVO, fdnoDvsnCd);
 			}
 			// 폐기 프로그램 플래그 변경
 			SdcPhrmCtrlInfmDVO sdcPhrmCtrlInfmDVO = new SdcPhrmCtrlInfmDVO();
